Conversation list times always read as a full yyyy-MM-dd HH:mm, so a message from ten minutes ago carries as much date as one from last year. Show only the time for today. Put "Yesterday" in the device's language, or a short weekday name for the rest of the past week, before the time. Use month and day for other dates in the current year, and keep the full form otherwise. An empty time stays empty. The "minutes ago" text also reads badly for very recent moments ("0 minutes ago", "In 3 minutes"); it should never go below one minute ago.

getTimeFormat has one shape for every non-null value: it hands the millis to getDateTime with "yyyy-MM-dd HH:mm". The conversation list puts this text in each row and passes null when there is no last message. Most rows in such a list are probably recent, so the year and month repeat down the list while the part that differs sits at the end. The cause is simply that the method never looks at the current time.

getTimeAgoByTimestampSeconds does look at the current time, but it passes the raw timestamp to getRelativeTimeSpanString with MINUTE_IN_MILLIS as the finest step. Thirty seconds is less than one step, so in English the platform says "0 minutes ago". If the timestamp comes from a server whose clock is ahead of the phone, the platform takes it as a future time and says something like "In 3 minutes". For a moment that has already happened, that is wrong. Both methods produce text that tells a user when something happened, so I treat them together.

For getTimeFormat I pick the day part from the number of calendar days between the value and now, then append the time. I count calendar days rather than elapsed hours, because a message from 23:50 belongs to yesterday even at 00:10. areSameDay already treats a differentDays result of 0 as the same date, so I branch on that same call. Using one count for all the cases also avoids comparing dates again in each branch.

The word for yesterday needs translating. A hard-coded English string would be wrong on most devices, and a string resource would need a Context, which these static methods do not take. The platform call behind the "minutes ago" text returns the localized day name when its resolution is DAY_IN_MILLIS, so I reuse it through a small private helper, relativeText, shared by both methods. The weekday comes from getDateTime with "EEE", which should follow the device's locale.

The weekday range stops at six days back. Seven days back has the same weekday name as today, so "Wed" on a Wednesday would be ambiguous. From seven days on, the text uses "MM-dd" when the year matches and "yyyy-MM-dd" when it does not. The weekday test comes before the year test, so on 2 January a message from 30 December shows its weekday and needs no year. A date later than today gives a negative count, which falls through to the dated forms and can never be labelled yesterday or given a weekday.

Suppose the device's clock reads Wednesday 2024-03-20 09:05 with English as the language. A message from 08:41 that morning gives "2024-03-20 08:41" today and "08:41" afterwards. One from 22:10 the evening before changes from "2024-03-19 22:10" to "Yesterday 22:10". Monday at 14:20 becomes "Mon 14:20", and 13 March at the same hour, exactly seven days back, becomes "03-13 14:20". A message from 2023-12-31 18:00 keeps "2023-12-31 18:00", because the date pattern, a space and the time pattern join into the same text as before.

For the "minutes ago" text I cap the timestamp at one minute before now. With now at 09:05:00, a leave time of 09:04:30 yields "0 minutes ago" under the present code and "1 minute ago" under the new code. A leave time of 09:08:00 yields "In 3 minutes" at present and also becomes "1 minute ago". A time from 09:00:00 is below the cap and still reads "5 minutes ago". Switching the resolution to seconds would avoid the zero minutes, but it would produce a count that is out of date almost as soon as it is drawn, and it would do nothing about future times. A "just now" text would be more exact, but it would need a translated string that this object has no way to load.

These texts now depend on the moment they are made. A row drawn before midnight keeps its bare time until it is bound again, which is probably acceptable for a list that refreshes often, but it should be checked. Any other caller of getTimeFormat also needs a check, because one that stores or parses the result would need getDateTime with an explicit pattern. I say in the class comment that both texts are for display only, so that nobody starts relying on them as data.

A test should pin down the boundaries: today, one day back, two and six days back for the weekday, seven days back for the date, a previous year, tomorrow, and null for the empty string. For the relative text, it should cover a time thirty seconds old, one a few minutes ahead, and one five minutes old.

Both methods read the system clock themselves, so a test has to build its inputs from the current time and avoid running across midnight. The expected yesterday and weekday words depend on the locale, so the test should fix the locale first. It also needs the Android framework for getRelativeTimeSpanString, so a plain JVM test is not enough for those cases.

@@ -11,10 +11,16 @@
 /**
  * Calendar arithmetic and formatting of millisecond timestamps, in the device's time zone unless a
  * method says otherwise. Months are 0-based, as Calendar and DatePicker give them.
+ *
+ * The texts of getTimeFormat and getTimeAgoByTimestampSeconds are for display only: they are worded
+ * as seen from now and change as time passes. Use getDateTime for a text that is stored or parsed.
  */
 object DateUtils {
 
     private val GMT8: TimeZone = TimeZone.getTimeZone("GMT+8")
+
+    /** The most days back at which a weekday name cannot be mistaken for today's. */
+    private const val MAX_WEEKDAY_DAYS = 6
 
     private fun calendar(millis: Long, zone: TimeZone = TimeZone.getDefault()): Calendar =
         Calendar.getInstance(zone).apply { timeInMillis = millis }
@@ -68,18 +74,39 @@
         return getDateTime(millis, pattern)
     }
 
-    /** yyyy-MM-dd HH:mm, empty for null. */
+    /**
+     * Time text for lists, in the device's language and empty for null:
+     * - today: "14:20"
+     * - yesterday: "Yesterday 14:20"
+     * - the rest of the past week: "Mon 14:20"
+     * - any other date this year: "03-18 14:20"
+     * - otherwise: yyyy-MM-dd HH:mm
+     */
     @JvmStatic
-    fun getTimeFormat(millis: Long?): String = millis?.let { getDateTime(it, "yyyy-MM-dd HH:mm") } ?: ""
+    fun getTimeFormat(millis: Long?): String {
+        if (millis == null) return ""
+        val now = System.currentTimeMillis()
+        val time = getDateTime(millis, "HH:mm")
+        val day = when (differentDays(millis, now)) {
+            0 -> return time
+            1 -> relativeText(millis, now, android.text.format.DateUtils.DAY_IN_MILLIS)
+            in 2..MAX_WEEKDAY_DAYS -> getDateTime(millis, "EEE")
+            else -> getDateTime(millis, if (areSameYear(millis, now)) "MM-dd" else "yyyy-MM-dd")
+        }
+        return "$day $time"
+    }
 
-    /** "5 minutes ago" and so on, in the device's language. */
+    /**
+     * "5 minutes ago" and so on, in the device's language. A time less than a minute old, or ahead
+     * of the device's clock, reads as one minute ago.
+     */
     @JvmStatic
-    fun getTimeAgoByTimestampSeconds(seconds: Long): String =
-        android.text.format.DateUtils.getRelativeTimeSpanString(
-            TimeUnit.SECONDS.toMillis(seconds),
-            System.currentTimeMillis(),
-            android.text.format.DateUtils.MINUTE_IN_MILLIS
-        ).toString()
+    fun getTimeAgoByTimestampSeconds(seconds: Long): String {
+        val now = System.currentTimeMillis()
+        val minute = android.text.format.DateUtils.MINUTE_IN_MILLIS
+        val shown = TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(now - minute)
+        return relativeText(shown, now, minute)
+    }
 
     /** Calendar days from the first time to the second (negative when the second is earlier). */
     @JvmStatic
@@ -94,6 +121,8 @@
     @JvmStatic
     fun areSameDay(first: Long, second: Long): Boolean = differentDays(first, second) == 0
 
+    private fun areSameYear(first: Long, second: Long): Boolean = getYear(first) == getYear(second)
+
     @JvmStatic
     fun isToday(millis: Long): Boolean = areSameDay(millis, System.currentTimeMillis())
 
@@ -105,6 +134,10 @@
     @JvmStatic
     fun isMoreDayByGMT8(millis: Long): Boolean = differentDays(millis, System.currentTimeMillis(), GMT8) > 1
 
+    /** The platform's wording of the time as seen from now, in steps no finer than minResolution. */
+    private fun relativeText(millis: Long, now: Long, minResolution: Long): String =
+        android.text.format.DateUtils.getRelativeTimeSpanString(millis, now, minResolution).toString()
+
     private fun Calendar.setMidnight() {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
